When the Bluetooth worker thread is interrupted during the reconnect delay or while waiting for a printer status reply, the job fails with a raw InterruptedException and the thread's interrupt flag is lost. It should end the same way as any other cancellation: with the job's recorded abort error, or PRINT_CANCELLED if there is none.

waitDelay and queryPrinterStatus are the two places where a job waits in polled slices on the worker thread. One calls Thread.sleep in slices of up to 50 ms, the other calls countDownLatch.await in 50 ms steps. Both poll checkCancelled between waits, and checkCancelled treats an interrupted thread as a cancel. The gap is the wait itself. If the interrupt arrives during a sleep or an await, which is the likely case because the thread spends almost all its time there, the JDK throws InterruptedException and clears the interrupt flag. The catch-all then sneaky-rethrows that exception unchanged. The job never gets the PRINT_CANCELLED that checkCancelled would have raised one slice later, and any code that runs afterwards on that thread can no longer see that it was interrupted.

The fix is to catch InterruptedException first in both methods, restore the flag with Thread.currentThread().interrupt(), and then call checkCancelled(job). I prefer this to throwing a fresh PrintException directly because checkCancelled already sets the order of precedence. A stored job.error, such as a timeout or an explicit abort, is rethrown first. Only if none is stored does the now-set interrupt flag produce PRINT_CANCELLED with the usual text. Because the flag has just been set, checkCancelled always throws. In queryPrinterStatus the trailing throw sneakyThrow(e) only satisfies the compiler. An exception thrown from the new catch is not caught again by the sibling Throwable catch, so it leaves the method as it is.

Take waitDelay(job, 120) interrupted in its first 50 ms slice with no stored error. Today an InterruptedException escapes with the flag cleared, and the task probably maps it as a generic connect or send failure. With the change it throws PRINT_CANCELLED and the thread stays interrupted. If abortJob has already stored a timeout error, that error is thrown with the change, and finishPrintJob already reports it today in place of the InterruptedException, so that result stays the same. In queryPrinterStatus nothing else changes: the 4.5 s no-reply path still closes the connection and returns status -4.

A test should interrupt the worker during waitDelay and during the status wait. It should assert the PrintException code and that the thread is still interrupted afterwards. A second case should store job.error before the interrupt and check that this error wins.

@@ -269,6 +269,12 @@
                 if (remaining <= 0) return;
                 Thread.sleep(Math.min(remaining, 50L));
             }
+        } catch (InterruptedException e) {
+            // Thread.sleep clears the interrupt flag before throwing. Restore it so checkCancelled
+            // reports the recorded abort error or PRINT_CANCELLED, like any other cancel.
+            Thread.currentThread().interrupt();
+            checkCancelled(job);
+            throw sneakyThrow(e);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -454,6 +460,12 @@
             // connection.isConnect() is read after the reply, so the status records whether the
             // link survived the send.
             return PrinterStatus.buildStatus(atomicInteger.get(), currentTimestamp(), connection.isConnect());
+        } catch (InterruptedException e) {
+            // An interrupt during await is a cancel. The flag is restored so checkCancelled keeps
+            // the recorded abort error first and otherwise throws PRINT_CANCELLED.
+            Thread.currentThread().interrupt();
+            checkCancelled(job);
+            throw sneakyThrow(e);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
